Opening a session attachment crashes the app when no installed app can handle the attachment's URL, because the view intent is started without any fallback. Instead, the user should get a short message saying the attachment cannot be opened, and stay on the session screen.

When the user taps an attachment, `showAttachmentDetail` shows a progress dialog and fetches user details. In both `onSuccess` and `onFailure`, it dismisses the dialog, logs the content-view event, then builds an `ACTION_VIEW` intent for `attachment.getUrl()` and calls `startActivity`. The existing comment already says the system picks the app and the browser is not named. That means nothing guarantees a handler exists. If the URL has a scheme no installed app handles, or the device has no browser, `startActivity` throws `ActivityNotFoundException`. That exception is raised inside the callback and takes the whole activity down.

The launch code is duplicated in both callbacks, so the fix would have to be made twice. I'll move the launch into one private helper that both callbacks call. The helper wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a short `Toast` when it fails.

I considered checking `resolveActivity(getPackageManager())` first. I prefer catching the exception because it is the documented failure of `startActivity`, and it also covers cases the pre-check can miss. I'm not sending the user to a generic chooser or a web fallback, because there may be nothing to fall back to. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The order stays the same: the dialog is dismissed first, then the Answers event is logged with or without the email, then the launch is attempted. So analytics still record the view even when nothing can open it. The opening comment "Every outcome ends in the browser" would no longer be true, so I'll reword it.

Example: an attachment with URL "https://example.org/slides.pdf" on a device with a browser opens exactly as before. The same attachment on a device without any handler crashes today. After the change, it shows "No app available to open this attachment" and the session screen stays put. That holds on both the success and the failure path of the user lookup.

A Robolectric test could start the activity with no resolvable handler, trigger `showAttachmentDetail`, and assert that no crash occurs and the toast text is shown. A second test should check that the normal case still starts an `ACTION_VIEW` intent with the attachment URL.

@@ -6,6 +6,7 @@
  */
 package me.quaritix.peploevents.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
@@ -76,7 +78,7 @@
     @Override
     public void showAttachmentDetail(final ModelAttachment attachment)
     {
-        // Every outcome ends in the browser. The dialog is dismissed in both callbacks, so a
+        // Every outcome tries to open the attachment. The dialog is dismissed in both callbacks, so a
         // failed lookup never leaves it showing.
         showProgressDialog(this);
         UserManager.getInstance().fetchUserDetails(new UserManager.UserDetailsHandler()
@@ -88,8 +90,7 @@
 
                 trackAttachmentView(attachment, userDetails.getEmail());
 
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.getUrl()));
-                startActivity(browserIntent);
+                openAttachment(attachment);
             }
 
             @Override
@@ -100,12 +101,28 @@
                 // Without user details the event is still logged, only without an email attribute.
                 trackAttachmentView(attachment, null);
 
-                // ACTION_VIEW lets the system choose an app for the attachment URL; the browser is
-                // not named explicitly.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.getUrl()));
-                startActivity(browserIntent);
+                openAttachment(attachment);
             }
         });
+    }
+
+    /**
+     * Opens the attachment URL in whichever app handles it, telling the user instead of crashing
+     * when no app can.
+     */
+    private void openAttachment(ModelAttachment attachment)
+    {
+        // ACTION_VIEW lets the system choose an app for the attachment URL; the browser is
+        // not named explicitly, so the device may have no matching app at all.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.getUrl()));
+        try
+        {
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app available to open this attachment", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
